The seven spawn-egg registrations repeat the same call, with the registry name and the colour pairs typed out by hand each time. The look-alike eggs only match because the same numbers were copied. Every egg should follow the "<mob>_spawn_egg" naming, and each shared colour pair should be defined once. Names, colours and registration order stay as they are.

Each egg field calls REGISTRY.register with a hand-written "xxx_spawn_egg" string and a lambda building a ForgeSpawnEggItem. The lambda takes the entity's RegistryObject, two packed colour ints and a fresh Item.Properties. Seven copies of that shape differ only in the mob name, the entity object and the colours. The Javadoc has to explain that burro_mecha, perro_mecha and burro_neitor share -3368704/-13312, and that clan_sombra and sombra_t share -16777216/-16737997. Nothing in the code ties those copies together. If someone retints one mecha egg, the others drift apart silently. A typo in a name string, such as a missing "_spawn_egg" suffix, would also compile fine and register an oddly named item.

I want one private helper that takes the mob name, the entity supplier and the two colours, appends "_spawn_egg" and registers the ForgeSpawnEggItem. The shared pairs become named private constants. I could keep the inline lambdas and only pull out the constants, but that still leaves the name strings free to drift. The helper fixes both problems and keeps each field on one line. The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem itself accepts. Each RegistryObject from BajoterrafnModEntities therefore passes straight through and is still resolved lazily. That lazy lookup is what the header comment relies on. This needs imports for Supplier, EntityType and Mob. The unshared colour pairs of toro_blakk and toro_mecha stay as literals, because naming them would add nothing.

The public fields keep their names and stay RegistryObject<Item>, so the creative tab and the mod class are unaffected. The static field initialisers still run in textual order. The seven eggs therefore register in the same sequence, and LOGO comes last. The registry should still hold eight entries, seven of them spawn eggs. Where the helper sits in the class does not change initialisation. The constants are compile-time ints, so using them in earlier initialisers is safe. The old Javadoc about the two ints moves to the helper. The note about shared pairs moves to the constants, so no comment becomes false.

For example, BURRO_MECHA_SPAWN_EGG today registers "burro_mecha_spawn_egg" with colours -3368704 and -13312. With the helper, spawnEgg("burro_mecha", …, MECHA_BACKGROUND, MECHA_HIGHLIGHT) builds exactly that name and those values. SOMBRA_T_SPAWN_EGG still yields "sombra_t_spawn_egg" with -16777216 and -16737997. A test could check that every SpawnEggItem's registry name ends in "_spawn_egg". It could also check that burro_mecha and burro_neitor report equal colours.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.slugterra.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.slugterra.item.LogoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,24 +22,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, 
 			 "bajoterrafn");
 	/**
-	 * The two ints are the ForgeSpawnEggItem colour arguments, packed as signed ints. burro_mecha,
-	 * perro_mecha and burro_neitor share one pair, and clan_sombra and sombra_t share another, so
-	 * those eggs look alike.
+	 * Colour pairs shared by look-alike eggs: burro_mecha, perro_mecha and burro_neitor use the
+	 * mecha pair, and clan_sombra and sombra_t use the sombra pair.
 	 */
-	public static final RegistryObject<Item> BURRO_MECHA_SPAWN_EGG = REGISTRY.register("burro_mecha_spawn_egg",
-			() -> new ForgeSpawnEggItem(BajoterrafnModEntities.BURRO_MECHA, -3368704, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> PERRO_MECHA_SPAWN_EGG = REGISTRY.register("perro_mecha_spawn_egg",
-			() -> new ForgeSpawnEggItem(BajoterrafnModEntities.PERRO_MECHA, -3368704, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> TORO_BLAKK_SPAWN_EGG = REGISTRY.register("toro_blakk_spawn_egg",
-			() -> new ForgeSpawnEggItem(BajoterrafnModEntities.TORO_BLAKK, -3407821, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> TORO_MECHA_SPAWN_EGG = REGISTRY.register("toro_mecha_spawn_egg",
-			() -> new ForgeSpawnEggItem(BajoterrafnModEntities.TORO_MECHA, -16764007, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CLAN_SOMBRA_SPAWN_EGG = REGISTRY.register("clan_sombra_spawn_egg",
-			() -> new ForgeSpawnEggItem(BajoterrafnModEntities.CLAN_SOMBRA, -16777216, -16737997, new Item.Properties()));
-	public static final RegistryObject<Item> BURRO_NEITOR_SPAWN_EGG = REGISTRY.register("burro_neitor_spawn_egg",
-			() -> new ForgeSpawnEggItem(BajoterrafnModEntities.BURRO_NEITOR, -3368704, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> SOMBRA_T_SPAWN_EGG = REGISTRY.register("sombra_t_spawn_egg",
-			() -> new ForgeSpawnEggItem(BajoterrafnModEntities.SOMBRA_T, -16777216, -16737997, new Item.Properties()));
+	private static final int MECHA_BACKGROUND = -3368704;
+	private static final int MECHA_HIGHLIGHT = -13312;
+	private static final int SOMBRA_BACKGROUND = -16777216;
+	private static final int SOMBRA_HIGHLIGHT = -16737997;
+	public static final RegistryObject<Item> BURRO_MECHA_SPAWN_EGG = spawnEgg("burro_mecha", BajoterrafnModEntities.BURRO_MECHA, MECHA_BACKGROUND, MECHA_HIGHLIGHT);
+	public static final RegistryObject<Item> PERRO_MECHA_SPAWN_EGG = spawnEgg("perro_mecha", BajoterrafnModEntities.PERRO_MECHA, MECHA_BACKGROUND, MECHA_HIGHLIGHT);
+	public static final RegistryObject<Item> TORO_BLAKK_SPAWN_EGG = spawnEgg("toro_blakk", BajoterrafnModEntities.TORO_BLAKK, -3407821, -16777216);
+	public static final RegistryObject<Item> TORO_MECHA_SPAWN_EGG = spawnEgg("toro_mecha", BajoterrafnModEntities.TORO_MECHA, -16764007, -16777216);
+	public static final RegistryObject<Item> CLAN_SOMBRA_SPAWN_EGG = spawnEgg("clan_sombra", BajoterrafnModEntities.CLAN_SOMBRA, SOMBRA_BACKGROUND, SOMBRA_HIGHLIGHT);
+	public static final RegistryObject<Item> BURRO_NEITOR_SPAWN_EGG = spawnEgg("burro_neitor", BajoterrafnModEntities.BURRO_NEITOR, MECHA_BACKGROUND, MECHA_HIGHLIGHT);
+	public static final RegistryObject<Item> SOMBRA_T_SPAWN_EGG = spawnEgg("sombra_t", BajoterrafnModEntities.SOMBRA_T, SOMBRA_BACKGROUND, SOMBRA_HIGHLIGHT);
+
+	/**
+	 * Registers "<name>_spawn_egg" as a ForgeSpawnEggItem for the given entity. The two ints are the
+	 * ForgeSpawnEggItem colour arguments, packed as signed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 	/**
 	 * Not a spawn egg; the creative tab uses it as its icon.
 	 */
